The individual score screen fills its four player names and four overall totals through eight near-identical statements, each with its own view lookup and cast. The names also go through an untyped list, so every one needs a second cast. This buries the only part that matters, which seat or total index goes to which view, and makes a slip easy to miss. Please remove the repetition so that each pairing reads plainly, and keep the reading of names and totals next to where they are displayed. What the screen shows must stay exactly the same.

In onCreateView, the names and totals are written by eight statements of the same shape: find a view by id, cast it to TextView, set its text. The four name statements carry an additional cast to CharSequence, because the result of getStringArrayList is assigned to a raw List and its element type is lost. That cast is purely self-inflicted, since the accessor already returns an ArrayList of String. What differs between the statements is only the view id and the value, and those two things sit at opposite ends of long lines full of parentheses.

The pairing is the delicate part here. The names are indexed by Seat ordinal, while the totals go to overall_score0 through overall_score3 in index order 2, 3, 0, 1. Someone checking that order has to read past the lookup and cast each time. The totals are also fetched at the top of the method, well before they are used, so the key and the index order are far apart. One comment covers both the names rule and the totals rule, although they are independent of each other.

I want one small setText helper that owns the lookup and the TextView cast, and two private methods, one for names and one for totals, that each read their own argument and list their four pairings. onCreateView then only says that names and totals are shown. The helpers can be static, because they need nothing but the inflated view and the arguments bundle. With names typed as a list of String, the CharSequence casts disappear and java.util.List is no longer needed as an import.

I considered a loop over parallel arrays of ids, with the total index computed as (i + 2) % 4. It would be shorter, but it hides the mapping in arithmetic and in array positions, which is the opposite of what I am after. I also considered a single method that handles a seat's name and total together. That would tie Seat ordinals to the total indices, and these lines use literal indices for totals rather than ordinals. The two may well agree, but I would have to check Seat first, and nothing here requires it. Explicit pairings with separate rules are safer.

As an example, take totals of 10, 20, 30, 40. Today overall_score0 shows 30, overall_score1 shows 40, overall_score2 shows 10 and overall_score3 shows 20. With the new methods, the same indices go to the same ids, so the four texts are again 30, 40, 10, 20. For names, the south view receives names.get(Seat.SOUTH.ordinal()) both before and after, and likewise for west, north and east, whatever the ordinals are.

The totals need at least four entries, and that stays so. With three entries, get(2) succeeds and get(3) throws an IndexOutOfBoundsException, now as well as afterwards. The in-game menu picks a different fragment when there are exactly two totals, so that case does not arrive from there. I am not adding a size check, as that would change behaviour under the cover of a tidy-up. One ordering detail moves: the totals are read from the bundle after the list is set up instead of before. The list setup does not touch them, so valid arguments give the same screen. The argument keys stay as they are, because whoever builds the bundle depends on them.

A test worth having would open the fragment with four distinct names and four distinct totals and assert all eight texts by view id. Distinct values matter, because equal totals would let a swapped index pass. Using 10, 20, 30, 40 pins the 2, 3, 0, 1 order, and looking up the expected names through Seat ordinals pins the other rule without hard-coding the enum's order.

@@ -17,7 +17,6 @@
 import com.briteren.android.pitch.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Individual score dialog. It reads round scores, total scores and player names from its arguments by key.
@@ -28,7 +27,6 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle arguments = getArguments();
     ArrayList roundScores = (ArrayList) arguments.getSerializable("ROUND_SCORES_PARCELABLE");
-    ArrayList <Integer> totalScores = (ArrayList <Integer>) arguments.getSerializable("TOTAL_SCORE_PARCELABLE");
 
     // An empty history still shows one placeholder row.
     if (roundScores.size() == 0) {
@@ -46,21 +44,34 @@
     // Scrolls to the last row. With only the placeholder, the count is 1 and the selection is 0.
     listView.setSelection(adapter.getCount() - 1);
 
-    // Names are indexed by Seat ordinal. The totals below use index order 2, 3, 0, 1, the same
-    // order as the individual rows, so totalScores needs at least four entries.
-    List names = (List) arguments.getStringArrayList("PLAYER_NAMES_PARCELABLE");
-    ((TextView) v.findViewById(R.id.scores_dialog_individual_south_name)).setText((CharSequence) names.get(Seat.SOUTH.ordinal()));
-    ((TextView) v.findViewById(R.id.scores_dialog_individual_west_name)).setText((CharSequence) names.get(Seat.WEST.ordinal()));
-    ((TextView) v.findViewById(R.id.scores_dialog_individual_north_name)).setText((CharSequence) names.get(Seat.NORTH.ordinal()));
-    ((TextView) v.findViewById(R.id.scores_dialog_individual_east_name)).setText((CharSequence) names.get(Seat.EAST.ordinal()));
-
-    ((TextView) v.findViewById(R.id.overall_score0)).setText(Integer.toString(totalScores.get(2)));
-    ((TextView) v.findViewById(R.id.overall_score1)).setText(Integer.toString(totalScores.get(3)));
-    ((TextView) v.findViewById(R.id.overall_score2)).setText(Integer.toString(totalScores.get(0)));
-    ((TextView) v.findViewById(R.id.overall_score3)).setText(Integer.toString(totalScores.get(1)));
+    showPlayerNames(v, arguments);
+    showTotalScores(v, arguments);
 
     v.findViewById(R.id.scores_individual_ok).setOnClickListener(new ClickHandler(5, this));
 
     return v;
   }
+
+  // Names are indexed by Seat ordinal.
+  private static void showPlayerNames(View v, Bundle arguments) {
+    ArrayList <String> names = arguments.getStringArrayList("PLAYER_NAMES_PARCELABLE");
+    setText(v, R.id.scores_dialog_individual_south_name, names.get(Seat.SOUTH.ordinal()));
+    setText(v, R.id.scores_dialog_individual_west_name, names.get(Seat.WEST.ordinal()));
+    setText(v, R.id.scores_dialog_individual_north_name, names.get(Seat.NORTH.ordinal()));
+    setText(v, R.id.scores_dialog_individual_east_name, names.get(Seat.EAST.ordinal()));
+  }
+
+  // The totals use index order 2, 3, 0, 1, the same order as the individual rows, so totalScores
+  // needs at least four entries.
+  private static void showTotalScores(View v, Bundle arguments) {
+    ArrayList <Integer> totalScores = (ArrayList <Integer>) arguments.getSerializable("TOTAL_SCORE_PARCELABLE");
+    setText(v, R.id.overall_score0, Integer.toString(totalScores.get(2)));
+    setText(v, R.id.overall_score1, Integer.toString(totalScores.get(3)));
+    setText(v, R.id.overall_score2, Integer.toString(totalScores.get(0)));
+    setText(v, R.id.overall_score3, Integer.toString(totalScores.get(1)));
+  }
+
+  private static void setText(View v, int viewId, CharSequence text) {
+    ((TextView) v.findViewById(viewId)).setText(text);
+  }
 }
